The bee tests check a single survived hit and one five-second defence, but leave most of the defensive cycle unchecked. Nothing confirms that a fresh bee starts calm at full health, or that ticking alone never makes it defensive. Nothing checks that a bee can become defensive again after the first defence ends. Nothing confirms that hits blocked during the defence leave the countdown alone, or that strikers are poisoned only while the bee is defensive. The tests also do not check that a lethal blow after partial damage is handled, or that offspring start calm. The suite should cover the whole cycle.

The behaviour tests drive the bee through two helpers. `hit` builds a `class_1282` from an optional source and attacker and passes it to `method_64397`. `tick` calls `method_5773` repeatedly. The defensive state is read through `method_5655`. Today the suite checks one survived 5-point hit (it returns true, sets the velocity to (0, -0.6, 0), sets `field_6007` and turns the state on). It checks poisoning of living strikers while defensive, and that the state is still on after 99 ticks and off after the 100th. It checks that a 12-point hit on a fresh bee is taken without entering defence. The shroomlight goal is checked once while defensive and once after `tick(100)`. Offspring are checked only for their class.

Each test checks the state after only the first survived hit. No test looks at a bee that has never been hit, and no test checks what a second survived hit does to the state. The countdown is only measured from a bee that took no further hits while defensive. If the state were sticky, or only settable once, or if a blocked hit restarted the timer, every current test would still pass. The same holds if poison were applied on every hit instead of only during defence, because the one poison test always hits a defensive bee. These are the gaps I want to close.

I am keeping to the test file and to the helpers it already has. I am not mocking anything new. Every new case goes through `hit`, `tick` and the fields the current assertions already read: `health`, `velocity`, `field_6007` and `effects`. This keeps the new cases as close to the stubs as the old ones, and it avoids depending on stub behaviour the suite has not relied on before.

The first new case checks a fresh bee. The poison test's own comment works out 12 - 5 = 7, so a fresh bee has 12 health. I assert that it holds 12f and that `method_5655` is false. Then I tick 200 times and assert it is still not defensive. This pins down that only a survived hit starts the state, and it sets the baseline the other cases build on. I fold this into the existing survived-hit test too. Its assertion list gains `bee.health` right after the hit, so the result reads true, 7f, the velocity, true, true. The old test never showed that the survived hit actually cost health.

For the poison cases, three strikers are currently built with the same `CrimsonShroudBee_ENTITY.create(...)` call, and the new cases need more. I am adding a small private `striker` helper that takes a `class_1937`, so the flagged client world still works. The existing test uses it without changing what it builds. Its checks stay as they are: all four defensive hits are refused, health stays 7f, the attacker and source are each poisoned with `class_1294.field_5899` for 120 ticks at amplifier 0, and the client attacker is not.

The new poison case covers the other side. A living attacker and source strike a calm bee with 5 points, and the hit is taken. Both effect lists must stay empty after it. After `tick(100)` a second taken hit from the same pair must also leave both lists empty. Take an example input: with source and attacker set and 5 damage on a fresh bee, the current suite asserts nothing about the strikers. The new case expects `true` and two empty lists. If poison leaked into ordinary hits, it would fail here, while the existing test would keep passing.

Re-entry gets its own case. I hit for 5 (12 to 7) and tick 100 to end the defence. Then I hit for 5 again and read the result, health, velocity, `field_6007` and `method_5655` in one list. The expected values are true, 2f, (0, -0.6, 0), true and true. `List.of` evaluates its arguments left to right, so the hit runs before the fields are read, just as in the existing survived-hit assertion. I then check that the second defence also lasts exactly 100 ticks: still on after 99, off after one more. This shows the countdown is reset on each new survived hit, not left over from the first.

A further case covers blocked hits. I hit for 5, tick 50, and strike again; the strike must be refused. Then I tick 49 and the state must still be on, and after one more tick it must be off. That is 100 ticks after the survived hit, whatever happened in between. If a refused hit restarted the timer, the state would last until tick 150 and the final assertion would fail. The current suite has no hit in the middle of a defence, so it cannot tell the two apart.

The lethal case complements the existing 12-point check. That check only covers a killing blow on a fresh bee, where the full 12 goes at once. I want the bee to be worn down first. After a 5-point hit and 100 ticks the bee has 7 health. A 7-point hit then leaves exactly 0. I use exactly 7 rather than more because the comment on the existing lethal check says an exact kill leaves 0 health. I have not seen how the stub clamps an overkill, so I avoid it. The expectation is true, 0f and false: the hit is taken, the health is gone, and the bee does not become defensive again even though it has been defensive before.

The shroomlight test currently jumps straight from the defensive refusal to `tick(100)`. It therefore only shows that the goal is allowed at some point after the defence, not that the refusal lasts as long as the defence. I split the jump into `tick(99)`, then another `assertFalse(goal.method_6264())`, then `tick(1)` and the original `assertTrue`. The final check still runs after 100 ticks in total, so nothing is loosened. The goal is now pinned to the same tick boundary as `method_5655`. I update the comment above, which speaks of "once 100 ticks", to describe the 99th and 100th ticks.

For offspring, `young` checks only that `method_5613` returns the mod's class. A child produced by a parent that is defensive should not inherit the state. I hit the parent for 5 first, so it is defensive, then take the child and keep the existing class assertion unchanged. After that I cast the child and assert that `method_5655` is false. If the cast fails, the class assertion has already reported the real problem.

The file-level comment also needs updating. It lists what the behaviour tests check, and it should now say that they also follow the cycle across repeated hits and ticks. The setup comment about `Loader.main` running once still holds. The new cases never reload; each test begins with its own fresh bee from `loadAndSpawn`. The `defenceLastsFiveSecondsAndNotAfterALethalHit` test stays untouched, and the new timer tests follow it so the timer cases sit together.

Some edge cases need care. Every new case relies on `tick` being the only thing that advances the countdown. They also rely on a refused hit not changing health, which the existing poison test already asserts (health stays 7f across four refused hits). The re-entry and lethal cases assume that a taken hit with no source or attacker reduces health by exactly its amount. The existing 12 - 5 = 7 expectation already depends on that. No registration test is touched, so the shared static state the loader fills is read exactly as before.

@@ -5,7 +5,9 @@
  * all tests share: registries, item-group listeners, spawn records and renderer factories. The
  * behaviour tests drive the bee through hit, which passes a damage source to its damage method,
  * and tick, which calls its tick method repeatedly. They then check health, velocity, status
- * effects, the state method_5655 reports and the goals.
+ * effects, the state method_5655 reports and the goals. The defensive cycle is followed from a
+ * fresh bee through repeated survived, refused and lethal hits, so the state must start, end and
+ * start again on exact tick boundaries.
  */
 package fensalix.entity;
 
@@ -44,6 +46,14 @@
 		return bee.method_64397(world, new class_1282(source, attacker), amount);
 	}
 
+	/**
+	 * A living striker for the poison tests, created in the given world so that the flagged world
+	 * can be used as well.
+	 */
+	private class_1309 striker(class_1937 in) {
+		return CrimsonShroudBee_ENTITY.create(in);
+	}
+
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			bee.method_5773();
@@ -98,10 +108,19 @@
 	}
 
 	@Test
+	public void freshBeeIsCalmAtFullHealth() {
+		// Before any hit the bee is at the registered 12 health and not defensive, and ticking
+		// alone never makes it defensive.
+		assertEquals(List.of(12f, false), List.of(bee.health, bee.method_5655()));
+		tick(200);
+		assertFalse(bee.method_5655());
+	}
+
+	@Test
 	public void survivedHitMakesItDefensive() {
-		// A 5-point hit on 12 health is survived; it must return true, set velocity to (0, -0.6,
-		// 0), set field_6007 and make method_5655 true.
-		assertEquals(List.of(true, new class_243(0, -0.6, 0), true, true), List.of(hit(null, null, 5), bee.velocity, bee.field_6007, bee.method_5655()));
+		// A 5-point hit on 12 health is survived; it must return true, leave 7 health, set
+		// velocity to (0, -0.6, 0), set field_6007 and make method_5655 true.
+		assertEquals(List.of(true, 7f, new class_243(0, -0.6, 0), true, true), List.of(hit(null, null, 5), bee.health, bee.velocity, bee.field_6007, bee.method_5655()));
 	}
 
 	@Test
@@ -109,7 +128,7 @@
 		var client = new class_1937();
 		// The third striker lives in this world with field_9236 set, and it must not be poisoned.
 		client.field_9236 = true;
-		class_1309 attacker = CrimsonShroudBee_ENTITY.create(world), source = CrimsonShroudBee_ENTITY.create(world), clientAttacker = CrimsonShroudBee_ENTITY.create(client);
+		class_1309 attacker = striker(world), source = striker(world), clientAttacker = striker(client);
 		hit(null, null, 5);
 		// The non-short-circuit | makes all four hits run. While defensive, each hit must return
 		// false, whether the living striker comes as attacker, as source only, from the flagged
@@ -122,6 +141,18 @@
 	}
 
 	@Test
+	public void strikerIsNotPoisonedOutsideDefence() {
+		class_1309 attacker = striker(world), source = striker(world);
+		// The first hit is taken and only starts the defence, so nobody is poisoned by it.
+		assertTrue(hit(source, attacker, 5));
+		assertEquals(List.of(List.of(), List.of()), List.of(attacker.effects, source.effects));
+		// The same holds for a survived hit taken after the defence has run out.
+		tick(100);
+		assertTrue(hit(source, attacker, 5));
+		assertEquals(List.of(List.of(), List.of()), List.of(attacker.effects, source.effects));
+	}
+
+	@Test
 	public void defenceLastsFiveSecondsAndNotAfterALethalHit() throws Exception {
 		hit(null, null, 5);
 		// After 99 ticks the bee is still defensive, and the 100th tick ends it, so a new 5-point
@@ -134,6 +165,41 @@
 		// as taken, and must not make the bee defensive.
 		loadAndSpawn();
 		assertTrue(hit(null, null, 12) && !bee.method_5655());
+	}
+
+	@Test
+	public void defenceCanBeEnteredAgain() {
+		hit(null, null, 5);
+		tick(100);
+		// The second survived hit, 7 - 5 = 2, makes the bee defensive again with the same drop
+		// and a full new five seconds.
+		assertEquals(List.of(true, 2f, new class_243(0, -0.6, 0), true, true), List.of(hit(null, null, 5), bee.health, bee.velocity, bee.field_6007, bee.method_5655()));
+		tick(99);
+		assertTrue(bee.method_5655());
+		tick(1);
+		assertFalse(bee.method_5655());
+	}
+
+	@Test
+	public void refusedHitsDoNotExtendTheDefence() {
+		hit(null, null, 5);
+		tick(50);
+		// A hit while defensive is refused and leaves the countdown where it is, so the state
+		// still ends 100 ticks after the survived hit.
+		assertFalse(hit(null, null, 5));
+		tick(49);
+		assertTrue(bee.method_5655());
+		tick(1);
+		assertFalse(bee.method_5655());
+	}
+
+	@Test
+	public void lethalHitAfterDefenceEnds() {
+		hit(null, null, 5);
+		tick(100);
+		// Exactly the remaining 7 points leave 0 health; the hit is taken and the bee does not
+		// become defensive again.
+		assertEquals(List.of(true, 0f, false), List.of(hit(null, null, 7), bee.health, bee.method_5655()));
 	}
 
 	@Test
@@ -161,16 +227,22 @@
 		// default block.
 		assertTrue(goal.method_6296(world, new class_2338(0, 0, 0)) && !goal.method_6296(world, new class_2338(1, 0, 0)));
 		hit(null, null, 5);
-		// Starting is refused while the bee is defensive and allowed again once 100 ticks have
-		// ended the state.
+		// Starting is refused while the bee is defensive, still refused after 99 ticks, and
+		// allowed again once the 100th tick has ended the state.
 		assertFalse(goal.method_6264());
-		tick(100);
+		tick(99);
+		assertFalse(goal.method_6264());
+		tick(1);
 		assertTrue(goal.method_6264());
 	}
 
 	@Test
 	public void young() {
-		// Offspring must be the mod's own class, not the class_4466 the base stub would return.
-		assertEquals(CrimsonShroudBeeEntity.class, bee.method_5613(world, bee).getClass());
+		// Offspring must be the mod's own class, not the class_4466 the base stub would return,
+		// and a defensive parent must not pass its state on.
+		hit(null, null, 5);
+		var child = bee.method_5613(world, bee);
+		assertEquals(CrimsonShroudBeeEntity.class, child.getClass());
+		assertFalse(((CrimsonShroudBeeEntity) child).method_5655());
 	}
 }
